The data-usage estimate tests each pin only a slice of what `dataUsage` returns, so a wrong figure can pass unnoticed.

- The night-mode and peripheral-module tests never look at the allowance or the exceed date.
- The exceeded-allowance test never checks the estimate itself, so any estimate above the allowance passes.
- The night-mode test never shows that night mode actually lowers anything.
- No test shows the exceed date switching on as the same plan moves from within its allowance to beyond it.

Every estimate test should check the whole result consistently, and each test should prove what its name claims.

The tests for `DeviceUtilities.dataUsage` share a model of the estimate, spelled out in the class comment and in the worked sums:

- each connection costs 1024 bytes;
- each logged record costs 4 bytes plus 4 per value;
- a month is 30.4375 days;
- the plan's `bytesAllowed` is in kilobytes, so 1000 becomes 1024000 bytes.

The result map carries three figures under the keys "estimatedBytesTransferred", "bytesAllowed" and "exceedDate". Only `estimateCountsConnectionsAndLoggedValuesOverThePeriod` checks all three. The night-mode and peripheral tests assert the estimate and nothing else. The exceeded test asserts only the shape of the date.

That unevenness is where a real defect could slip through. Take the exceeded test. Its comment reasons only about connections: 144 × 1024 = 147456 bytes a day against a 102400-byte allowance. It then checks nothing but the date's shape. If `dataUsage` miscounted the one-minute logging, or dropped it entirely, the estimate would still be far over the allowance. The date would still come out in the same form, and the test would stay green.

Likewise, the peripheral test uses plan(100000, 1), an allowance of 102400000 bytes. It never confirms that allowance comes back. It also never confirms that a 54544-byte estimate leaves the exceed date empty.

The night-mode test is named `nightModeLowersTheEstimate`, but it asserts a single absolute figure. That figure is 18 connections plus 24 hourly records, 18624 bytes a day. Nothing compares it with what the same device would use without night mode. So "lowers" is asserted only implicitly, through arithmetic a reader has to redo.

I want one place that checks a `dataUsage` result as a whole. A small private helper next to the other builders does that. It takes the map, the expected daily byte count and the expected allowance in bytes, and then:

- multiplies the daily figure by 30.4375 and compares it with "estimatedBytesTransferred" to 1e-6, as the tests do now;
- compares "bytesAllowed" to 1e-9;
- derives the expected exceed date from the two numbers themselves. It expects an empty string when the estimate is within the allowance, and the existing one-or-two digits / one-or-two digits / four digits pattern when it is beyond.

That keeps every existing check, now applied to every dataUsage test. Each call site states the one fact that matters, its daily byte count, in the form its comment already explains. The "365.25 / 12" remark moves into the helper, since that is now where the month length lives.

I considered simply copying the three assertions into each test, as the first estimate test does. That would spread the exceed-date rule into four or five copies. Any one copy could disagree with the estimate it sits next to, which is exactly the kind of inconsistency I want the tests to catch.

I also considered asserting a concrete exceed date. Its day/month order and its starting point are not pinned anywhere in these tests, so I keep to the shape check the file already trusts. I only make sure it fires whenever the estimate exceeds the allowance, and that the empty string is demanded otherwise.

One edge case: an estimate exactly equal to the allowance. The helper treats equality as "within" and expects an empty date. No test lands on that boundary, and I do not add one, because these tests do not settle whether `dataUsage` itself uses > or >=. The helper's comment says so, so nobody later reads it as a claim about that boundary.

For the exceeded test, I complete the arithmetic in its comment. The logging interval is 60000 ms over the 0 to 86399000 window, which by the same counting that gives 24 hourly records yields 1440 records. With one logging sensor each record is 4 + 4 bytes, adding 11520 a day. The daily figure becomes 147456 + 11520 = 158976. Under the present lines, any estimate above 102400 with a well-formed date passes. Under the new lines, the estimate must equal 158976 × 30.4375 = 4838832 bytes, the allowance must come back as 102400.0, and the date must still match the pattern.

The estimate test gives these figures. Present lines: its estimate of 24864 × 30.4375 = 756798, the 1024000 allowance and the empty date are already checked. New lines: the same figures, checked through the helper, which reaches the empty date because 756798 is below 1024000.

For the night test, I add a comparison run on the same device and the same hourly logging, but with hourly connections across the whole day and no night interval. That gives 24 × 1024 + 192 = 24768 bytes a day. I check it through the helper, then assert that the night-mode estimate (18624 × 30.4375 = 566868) is strictly below the all-day one (753876). The test now demonstrates its name rather than implying it. The `deployment` helper builds a fresh Deployments around the same device each time, so reusing the device is safe.

I add one further test, because no test today shows the exceed date switching on for one and the same plan. It uses plan(100, 1), 102400 bytes, with one hourly-logging sensor contributing 24 × 8 = 192 bytes a day:

- A single daily connection gives 1024 + 192 = 1216 bytes a day, 37012 over the month. That is within the allowance, so the date must be empty.
- Hourly connections give 24768 bytes a day, 753876 over the month. That is beyond the allowance, so a date must appear.

Only the connection interval differs between the two, so a broken threshold in `dataUsage` shows up directly.

Finally, the class comment says the helpers only build entities in memory. I extend it to mention that one helper checks a whole `dataUsage` result against a daily byte count. No assertion is loosened: the empty-date, allowance, estimate and date-shape checks all still run wherever they ran before, and now also run where they did not.

@@ -3,7 +3,8 @@
  * from bytes transferred, a monthly estimate built from connection and logging intervals, the date
  * an estimate exhausts the allowance, percentage helpers, period labels and units, and firmware
  * version ordering. The helpers build plans, devices, sensors, intervals and deployments in
- * memory. The expected numbers take the plan's bytesAllowed as kilobytes (1000 gives 1024000
+ * memory, and one helper checks a whole dataUsage result against an expected daily byte count.
+ * The expected numbers take the plan's bytesAllowed as kilobytes (1000 gives 1024000
  * bytes), each connection as 1024 bytes, and each logged record as 4 bytes plus 4 per value.
  */
 package com.quanora.aurora.util.device;
@@ -89,6 +90,27 @@
 		return deployment;
 	}
 
+	/**
+	 * Checks every figure dataUsage gives: the monthly estimate from the expected daily bytes, the
+	 * allowance in bytes, and the exceed date, empty when the estimate stays within the allowance
+	 * and a slash-separated date when it goes beyond. No test puts the estimate exactly on the
+	 * allowance, so equality is taken as within without claiming how dataUsage treats it.
+	 */
+	private static void assertUsage(Map usage, double dailyBytes, double bytesAllowed) {
+		// A month is taken as 30.4375 days, that is 365.25 / 12.
+		double estimated = dailyBytes * 30.4375;
+		assertEquals(estimated, (Double) usage.get("estimatedBytesTransferred"), 1e-6);
+		assertEquals(bytesAllowed, (Double) usage.get("bytesAllowed"), 1e-9);
+		String exceedDate = (String) usage.get("exceedDate");
+		if (estimated > bytesAllowed) {
+			// Only the shape is checked: one or two digits, one or two digits and four digits,
+			// separated by slashes.
+			assertTrue(exceedDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}"));
+		} else {
+			assertEquals("", exceedDate);
+		}
+	}
+
 	@Test
 	public void actualUsageIsTransferredBytesOverTheAllowance() {
 		Devices device = device(plan(1000, 1), 768000L);
@@ -114,11 +136,8 @@
 		// 24 hourly connections of 1024 bytes plus 24 hourly records of 4 bytes and 4 per logging
 		// sensor; the non-logging sensor adds nothing, so 24576 + 288 = 24864 bytes a day.
 		double daily = 24 * 1024 + 24 * (4 + 2 * 4);
-		// A month is taken as 30.4375 days, that is 365.25 / 12.
-		assertEquals(daily * 30.4375, (Double) usage.get("estimatedBytesTransferred"), 1e-6);
-		assertEquals(1024000.0, (Double) usage.get("bytesAllowed"), 1e-9);
-		// An estimate within the allowance gives an empty exceed date.
-		assertEquals("", usage.get("exceedDate"));
+		// 24864 × 30.4375 = 756798 bytes is within the 1024000 allowed, so the exceed date is empty.
+		assertUsage(usage, daily, 1024000.0);
 	}
 
 	@Test
@@ -136,7 +155,14 @@
 		// Day 06:00-22:00 hourly is 16 connections and night 22:00-06:00 every 4 hours is 2;
 		// logging stays hourly over all 24 hours, with one sensor giving 4 + 4 bytes a record.
 		double daily = (16 + 2) * 1024 + 24 * (4 + 4);
-		assertEquals(daily * 30.4375, (Double) usage.get("estimatedBytesTransferred"), 1e-6);
+		assertUsage(usage, daily, 1024000.0);
+
+		// The same device connecting hourly all day, with no night interval, makes 24 connections
+		// in place of 18: 24 × 1024 + 192 = 24768 bytes a day against 18624 with night mode.
+		Map allDay = DeviceUtilities.dataUsage(deployment(device, interval("connection", HOUR, false),
+				interval("logging", HOUR, false)));
+		assertUsage(allDay, 24 * 1024 + 24 * (4 + 4), 1024000.0);
+		assertTrue((Double) usage.get("estimatedBytesTransferred") < (Double) allDay.get("estimatedBytesTransferred"));
 	}
 
 	@Test
@@ -170,22 +196,43 @@
 
 		// one connection a day; 48 records a day of 1 value + min + max
 		double daily = 1024 + 48 * (4 + 3 * 4);
-		// 1024 + 48 × 16 = 1792 bytes a day.
-		assertEquals(daily * 30.4375, (Double) usage.get("estimatedBytesTransferred"), 1e-6);
+		// 1024 + 48 × 16 = 1792 bytes a day, 54544 over the month, well within the 102400000
+		// bytes allowed, so the exceed date is empty.
+		assertUsage(usage, daily, 102400000.0);
 	}
 
 	@Test
 	public void exceededEstimateGivesTheDateTheAllowanceRunsOut() {
 		Devices device = device(plan(100, 1), 0L, loggingSensor(true));
 		// A connection every 10 minutes is 144 × 1024 = 147456 bytes a day, above the whole
-		// 102400-byte allowance, so the estimate runs out and a date is expected.
+		// 102400-byte allowance, and a record every minute adds 1440 × (4 + 4) = 11520 more, so
+		// the estimate runs out and a date is expected.
 		Deployments deployment = deployment(device, interval("connection", 600000L, false), interval("logging", 60000L, false));
 
 		Map usage = DeviceUtilities.dataUsage(deployment);
 
-		// Only the shape is checked: one or two digits, one or two digits and four digits,
-		// separated by slashes.
-		assertTrue(((String) usage.get("exceedDate")).matches("\\d{1,2}/\\d{1,2}/\\d{4}"));
+		// 147456 + 11520 = 158976 bytes a day, 4838832 over the month; the exceed date is checked
+		// for its shape.
+		assertUsage(usage, 144 * 1024 + 1440 * (4 + 4), 102400.0);
+	}
+
+	@Test
+	public void exceedDateAppearsOnlyOnceTheEstimatePassesTheAllowance() {
+		// Both deployments share the 102400-byte allowance and the hourly logging of one sensor,
+		// 24 × (4 + 4) = 192 bytes a day; only the connection interval differs.
+		Devices device = device(plan(100, 1), 0L, loggingSensor(true));
+
+		// One connection a day gives 1024 + 192 = 1216 bytes a day, 37012 over the month, within
+		// the allowance, so the exceed date stays empty.
+		Map within = DeviceUtilities.dataUsage(deployment(device, interval("connection", 24 * HOUR, false),
+				interval("logging", HOUR, false)));
+		assertUsage(within, 1024 + 24 * (4 + 4), 102400.0);
+
+		// Hourly connections give 24 × 1024 + 192 = 24768 bytes a day, 753876 over the month,
+		// beyond the allowance, so a date appears.
+		Map beyond = DeviceUtilities.dataUsage(deployment(device, interval("connection", HOUR, false),
+				interval("logging", HOUR, false)));
+		assertUsage(beyond, 24 * 1024 + 24 * (4 + 4), 102400.0);
 	}
 
 	@Test
